The price column always puts the yen sign in front of the order total. A screen that bills in another currency, or wants the bare number, cannot change it. Callers should be able to choose the symbol, with the yen sign kept as the default.

When the mode is anything other than 1, the second column is built from two spaces, a hard-coded "￥" and getTotalprice. Mode 1 shows getEnable and has no symbol at all. The symbol itself is fixed text inside getView. The only way to show a total with a different prefix, or with none, is to change the adapter. The class comments also describe the column as yen-prefixed, so the symbol counts as part of the documented behaviour.

I will store the symbol in a field that starts as "￥" and give it a setter, the same way the mode has setType. I considered a constructor argument, but the one caller builds the adapter with just a Context. Then it calls setType before setData, so a setter matches how the adapter is already configured. Subclassing or formatting the price elsewhere would also duplicate the getView code for a one-character difference. The setter ignores null, as setData does, so the text never becomes "  null30". Passing an empty string removes the prefix. Like setType, the setter does not notify. Rows already on screen change only when they are bound again, and the header comment will say this for both setters.

The two-space padding stays where it is. The mode 1 branch is untouched, because getEnable never had a symbol. The debug log for the price branch keeps logging the mode and the raw getTotalprice. The header comment and the example comment in getView mention the yen sign directly, so both need rewording to match.

Take an order whose getTotalprice is 30, shown after setType(2). Today its count column reads "  ￥30". With the new field and no other call, it still reads "  ￥30". After setCurrencySymbol("$") and a rebind, for example through setData, it reads "  $30". After setCurrencySymbol(null) it still reads "  $30". A test should pin these cases down: the default, a custom symbol, the null-ignoring case, and that mode 1 output does not change.

@@ -1,7 +1,8 @@
 /*
  * Lists Order records as two-column rows: the order's type text, then a second value picked by the
- * adapter's type mode. In mode 1 the second column shows getEnable; in any other mode it shows a
- * yen-prefixed total price. setType changes the mode, but rows already on screen change only when
+ * adapter's type mode. In mode 1 the second column shows getEnable; in any other mode it shows the
+ * total price after a currency symbol, the yen sign unless setCurrencySymbol changes it. setType
+ * changes the mode, and setCurrencySymbol the symbol, but rows already on screen change only when
  * bound again, for instance after setData notifies.
  */
 package com.velridex.mobile.adapter;
@@ -27,6 +28,10 @@
 	 * Starts at 1, so getEnable is shown until setType is called with another value.
 	 */
 	private int type =1;
+	/**
+	 * Shown before getTotalprice when type is not 1; the yen sign unless setCurrencySymbol changes it.
+	 */
+	private String currencySymbol = "￥";
 	ViewHolder holder = null;
 	Context context;
 
@@ -73,15 +78,15 @@
 
 		Order order = data.get(position);
 		holder.item_tv_type.setText(order.getOrdertype2());
-		// Example: after setType(2) and a rebind, the count column reads two spaces, the yen sign,
-		// then getTotalprice.
+		// Example: after setType(2) and a rebind, the count column reads two spaces, the currency
+		// symbol (the yen sign by default), then getTotalprice.
 		if(type ==1)
 		{
 			holder.item_tv_count.setText("  "+order.getEnable());
 			// Logs the mode and the shown value under tag AAA each time a row is bound.
 			Log.d("AAA", "getEnable---"+type+";---"+order.getEnable());
 		}else {
-			holder.item_tv_count.setText("  ￥"+order.getTotalprice());
+			holder.item_tv_count.setText("  "+currencySymbol+order.getTotalprice());
 			Log.d("AAA", "getTotalprice---"+type+";---"+order.getTotalprice());
 		}
 		return convertView;
@@ -90,6 +95,12 @@
 	public void setType(int type) {
 		this.type = type;
 	}
+
+	public void setCurrencySymbol(String currencySymbol) {
+		if (currencySymbol != null) {
+			this.currencySymbol = currencySymbol;
+		}
+	}
 	
 	private class ViewHolder {
 		public TextView item_tv_type, item_tv_count;
